Once the publish banner has moved to its follow step, it keeps saying that the user's WeChat does not follow the public account, even when the user store already reports that it does. Someone who follows the account and returns to the page still reads a false warning and is sent to the tips screen again.

The banner should notice this by itself, both when the follow step is requested and when its page becomes visible again. It should then confirm that nothing is left to do and let the action text dismiss it. The bind step must stay as it is.

The banner has two steps, held in an int. Zero is the bind step, where the action text sends WXBind to the react handler. One is the follow step, where the action opens WeChatTipsActivity. The only way from the first to the second is showFollowedState, which sets the field to 1 and writes three fixed texts: an action asking the user to follow, a title saying the bound WeChat does not yet follow the account, and a subtitle warning about missed notices.

The weakness is that those texts state a fact the method never checks. The class does know how to check it: the follow branch of onClick asks UserStore.isWXPublicBind() and turns the answer into chatStatus, 0 when the account is already bound and 1 otherwise. So the banner can tell the tips screen that everything is done while its own title says the opposite. Nothing moves it on from there, because the field has no value beyond the follow step.

Take a user whose store value is false when showFollowedState runs. The field becomes 1 and the follow texts appear, which is right. The user taps the action, follows the account, the store turns true, and the page comes back. Under the present lines the field is still 1 and the title still says the account is not followed; a second tap opens the tips screen again, this time with chatStatus 0. With the new lines, the return to the page reads true, the field becomes 2, the title confirms the follow, and the action text becomes 知道了, which closes the banner.

The second example is a call to showFollowedState when the store is already true. Today that gives state 1 and the warning, wrong from the first moment. Afterwards the same call goes straight to the finished step. With the store false the call gives exactly what it gives now: state 1 and the same three texts. That is the one difference a caller of this method can notice, and it is the one being asked for.

I put the check inside showFollowedState rather than beside it. A separate refresh that only the visibility callback used would leave a hole: if the owner calls showFollowedState again while refreshing the page, the banner would fall back to the warning until the next time the window appeared. TabPublishFragment does take an existing banner out of its container with getChildAt(0) as well as constructing one, so repeated calls on the same instance are probably realistic. With the decision in one method, the order of calls does not matter.

For the moment of return I use onWindowVisibilityChanged. The view gets it when its window is shown again after another activity has covered it, and also when it is attached to a visible window, so the owner needs no new call. I considered asking the fragment to tell the banner on resume, but that spreads the banner's own rule into its host. Window focus would be another trigger, but it also fires for every dialog that closes, which is more often than this needs. The limit of my choice is a tips screen with a translucent theme: the page behind it might never lose visibility, so that theme still has to be checked.

The callback leaves the bind step alone. The store method I have speaks only about the public account, so I cannot conclude from it whether WeChat itself is bound, and jumping out of the bind step on that basis would be a guess. For any other step it calls showFollowedState, which works in both directions: if the store later reports false, for instance after an unfollow, a finished banner returns to the follow step instead of holding a stale confirmation.

In the finished step the action text needs a meaning. Opening the tips screen would be pointless, and hiding the view directly would bypass the owner, which already passes a close handler through setCloseCall. So the action does what the close button does: it hands the banner to closeCall, and does nothing while that handler is null. Both clicks now share notifyClose, so the null check is written once and the two ways of closing cannot drift apart. The close button itself behaves as before in every step.

I also thought about removing the banner automatically once the account is followed. That is less work for the user, but it makes a block of the page vanish without explanation, and calling closeCall without a click could be taken by the owner as a deliberate dismissal. A short confirmation with an explicit tap avoids both problems.

With a third value, bare numbers become hard to read, so the steps get named constants that keep 0 and 1 for the existing two. The field is private, so this reaches nobody outside. The comments on the field, on showFollowedState and at the top of the file describe only two steps and have to be brought in line.

One timing matter remains. The check reads the store at the instant the window appears, and the store is probably refreshed elsewhere, perhaps by a request that finishes a little later. In that case the banner keeps the follow texts until the next appearance or the next showFollowedState call. That is no worse than today, and the follow click still passes a freshly read chatStatus, so I leave that branch as it is.

A test should pin down the transitions. A new banner that becomes visible stays in the bind step and still sends WXBind, whatever the store says. With the store false, showFollowedState shows the follow texts; with it true, the confirmation. Flipping the store from false to true and making the window visible moves the banner on, and flipping it back returns it. In the finished step a tap on the action reaches the close handler once with the banner itself, starts no activity, and is harmless with no handler set.

@@ -1,8 +1,9 @@
 /*
  * A closable banner whose action text either asks the user to bind WeChat or, after
- * showFollowedState, opens a tips screen about following the public account. Close and action
- * clicks both go through onClick: close hands the banner to closeCall, and the action depends on
- * state. Both handlers are set from outside and are skipped while null.
+ * showFollowedState, opens a tips screen about following the public account. Once the account is
+ * followed the banner confirms it, and the action closes the banner. Close and action clicks both
+ * go through onClick: close hands the banner to closeCall, and the action depends on state. Both
+ * handlers are set from outside and are skipped while null.
  */
 package com.android.app.fragement.publish;
 
@@ -30,11 +31,18 @@
 
   ImageView closeButton;
 
+  /** The user still has to bind WeChat. */
+  private static final int STATE_BIND = 0;
+  /** WeChat is bound, but the public account is not followed yet. */
+  private static final int STATE_FOLLOW = 1;
+  /** The public account is followed too, nothing is left to do. */
+  private static final int STATE_DONE = 2;
+
   /**
-   * 0 means the bind step and 1 the follow step; only showFollowedState changes it, and nothing
-   * shown sets it back.
+   * The current step; showFollowedState picks between follow and done, and nothing sets it back to
+   * the bind step.
    */
-  private int state = 0;
+  private int state = STATE_BIND;
 
   public PublishedTopBanner(@NonNull Context context) {
     super(context);
@@ -57,25 +65,35 @@
   }
 
   @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // The user may have followed the account while the page was covered. The bind step is left
+    // alone, because the store only tells about the public account here.
+    if (visibility == VISIBLE && state != STATE_BIND) {
+      showFollowedState();
+    }
+  }
+
+  @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.closeButton:
-        if (closeCall != null) {
-          closeCall.onResult(this);
-        }
+        notifyClose();
         break;
       case R.id.actionText:
-        if (state == 0) { // 绑定
+        if (state == STATE_BIND) { // 绑定
           if (reactCall != null) {
             reactCall.action("WXBind", null);
           }
-        } else if (state == 1) { // 去关注
+        } else if (state == STATE_FOLLOW) { // 去关注
           // chatStatus is 0 when the public account is already bound and 1 otherwise, and is
           // passed to the tips screen.
           int chatStatus = UserStore.isWXPublicBind() ? 0 : 1;
           Bundler bundler = Bundler.create();
           bundler.put("chatStatus", chatStatus);
           UI.startActivity(WeChatTipsActivity.class, bundler.build());
+        } else if (state == STATE_DONE) { // 知道了
+          notifyClose();
         }
         break;
     }
@@ -93,12 +111,33 @@
     this.closeCall = closeCall;
   }
 
+  private void notifyClose() {
+    if (closeCall != null) {
+      closeCall.onResult(this);
+    }
+  }
+
+  /**
+   * Confirms that the public account is followed; a later action click closes the banner.
+   */
+  private void showDoneState() {
+    state = STATE_DONE;
+    actionText.setText("知道了");
+    titleText.setText("您已关注公众号");
+    subtitleText.setText("预约看房、买家留言等重要通知将通过微信提醒您");
+  }
+
   /**
    * Switches the banner to the follow step and rewrites all three texts, so a later action click
-   * opens the tips screen instead of sending WXBind.
+   * opens the tips screen instead of sending WXBind. If the public account is already followed,
+   * the banner shows the finished step instead.
    */
   public void showFollowedState() {
-    state = 1;
+    if (UserStore.isWXPublicBind()) {
+      showDoneState();
+      return;
+    }
+    state = STATE_FOLLOW;
     actionText.setText("去关注");
     titleText.setText("您绑定的微信尚未关注安居宝公众号");
     subtitleText.setText("可能会错过预约看房、买家留言等重要通知");
